The order details model tells the UI to hide the discounts row only when the discount text is exactly "-₹0.00". A missing discount, an empty one, or a zero written any other way still shows the row, so customers can see a discount that does not exist. The row should appear only when there is something to show. Text without a number, such as "Free", should still be displayed. The screen also needs the same kind of answer for the convenience fee, the total savings and the happiness points. The parcel layout must not change.

The model keeps its amounts as preformatted strings, and displayDiscounts is the only thing that turns one of them into a display decision. It does so with orderDiscounts != "-\u20B90.00". That is a comparison of spelling, not of amount: one particular rendering of zero yields false, and every other value, including null, yields true. The comment above the property admits this openly.

The weakness follows from where the text comes from. Whatever formats the discount has to produce a minus sign, the rupee sign and exactly two decimals for the row to disappear. The model is constructed in a notification service, a view model and two paging sources, so several places have to agree on that spelling. I have not checked how each of them formats a zero, but the model should not depend on their agreement.

Two inputs make the problem concrete. With orderDiscounts equal to null, the present comparison is true, so the row is shown with no amount behind it. With "-\u20B90", which is still zero, the strings differ, so the flag is true again. Under the new rule both give false: null is rejected at once, and the only digit in the second string is a zero.

The ordinary cases must not move. "-\u20B90.00" gives false today and still gives false, because all three of its digits are zero. "-\u20B91,250.00" gives true today and still gives true, because it contains the digit 1. The screen therefore behaves the same for the zero spelling that the old check recognised and for any real discount; only missing, empty and differently written zero amounts change.

I considered parsing the text into a BigDecimal and comparing it with zero. That needs the sign, the currency symbol, the grouping separators and any spacing removed first, and a prefix such as "Rs." brings a dot of its own that would confuse the parse. The decision does not need the value at all. An amount is zero exactly when none of its digits is non-zero, so inspecting the digits answers the question directly and cannot throw on unexpected text.

Another option is to extend the comparison with more literals, such as "\u20B90.00" and "0". That only moves the problem to the next spelling nobody listed. Asking for the raw number in the constructor would be cleaner in principle, but it would change every construction site and add a value to the parcel, which is far too much for a display decision that the existing string can already support.

Text without any digit needs a deliberate answer. Today a word such as "Free" shows the row, and I want to keep that, because somebody chose to put a word there. A bare "-\u20B9" is different: it is probably a prefix whose number was empty, and it tells the customer nothing. So when there are no digits, the presence of a letter decides. A lone "Rs." is therefore still shown, which is the cautious side to err on and matches the present result.

Digits also need care with other scripts. Char.isDigit accepts decimal digits beyond the ASCII range, so comparing a character with '0' would treat an Arabic-Indic zero as a real amount. Character.digit with radix 10 returns the numeric value for those characters too, so a zero is recognised in whichever script the formatter used. This costs nothing extra and keeps the rule independent of the device locale.

The other optional amounts have no flag at all. Convenience fee and total savings are nullable strings of the same preformatted sort, so a layout that wants to hide an empty row would have to repeat a string comparison of its own. I give each of them a flag based on the same rule, again as an ObservableBoolean, so that layouts can bind to them in the same way as to displayDiscounts.

Happiness comes as two strings, happinessPoints and happinessRupees. They probably describe the same balance in points and in money, so one flag for the pair is enough. I let it be true when either of them has something to show. If the rupee value rounds down to "\u20B90.00" while the points are "3", the section stays visible, whereas requiring both would hide points that the customer does have.

I leave the delivery charge without a flag on purpose. A zero there is useful information, since it tells the customer that delivery costs nothing, and hiding the row would lose it. The task does not ask for it either. If a screen wants it later, the same helper can serve it with one more property.

The parcel stream must stay exactly as it is. All the flags are declared in the class body and derived from constructor values, so nothing new has to be written or read. createFromParcel calls the constructor, and the constructor works the flags out again from the restored strings. That also means a model and its parcelled copy cannot disagree about what to show, unless somebody has called set on one of the observables in between, which was already true of displayDiscounts.

Keeping the properties out of the primary constructor preserves the data-class contract as well. Existing constructor calls still compile, equality still depends only on the order's own fields, and copy with a different orderDiscounts recomputes the flag. The name and type of displayDiscounts stay the same, so existing bindings continue to resolve. The helpers are private to the companion, which the property initialisers can reach, and they read no instance state, so initialisation order is not a concern.

A test should pin the rule through the public flags. For displayDiscounts I would cover null, a blank string, "-\u20B90.00", "-\u20B90", "-\u20B9", "Free" and "-\u20B91,250.00", expecting false for the first five and true for the last two. One case should use a small amount such as "\u20B90.05", where only the last digit is non-zero. The happiness flag needs one case with only the points set and one with only the rupees. A parcel round trip should then confirm that the flags come back equal. Finally, the comments that describe the exact string match have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Holds the full details of one order: amounts and payment as preformatted strings, product
- * entries, per-delivery breakdowns and a flag telling the UI whether to show discounts. Parcelling
+ * entries, per-delivery breakdowns and flags telling the UI which optional amounts to show:
+ * discounts, convenience fee, total savings and happiness points. A flag is false when its amount
+ * is missing or zero, however that zero is formatted. Parcelling
  * writes the fourteen leading string fields, then the entries list and the delivery list, each as
  * a 0/1 presence flag, a size and each element's own parcel data written by ProductsModel or
  * OrderDeliveryModel, then the last three strings. createFromParcel reads in exactly that order,
- * and each delivery nests its own product list inside this stream.
+ * and each delivery nests its own product list inside this stream. The display flags are not part
+ * of the stream; the constructor derives them from the strings that are.
  */
 package com.app.lulu.data.models.orders.details
 
@@ -38,12 +41,36 @@
 ): Parcelable {
 
         /**
-         * Declared in the class body, so it is neither parcelled nor part of the data-class
-         * equals, hashCode or copy; it is recomputed from orderDiscounts whenever the constructor
-         * runs, including inside createFromParcel. The comparison is an exact string match, so a
-         * null orderDiscounts or a zero formatted any other way leaves it true.
-         */
-        val displayDiscounts = ObservableBoolean(orderDiscounts != "-\u20B90.00")
+         * Whether the discounts row has something to show. It is false when orderDiscounts is
+         * null, blank or zero in any format, so "-\u20B90.00", "-\u20B90" and "0.0" all hide the
+         * row.
+         *
+         * Like the other display flags below, it is declared in the class body, so it is neither
+         * parcelled nor part of the data-class equals, hashCode or copy; it is recomputed from the
+         * constructor values whenever the constructor runs, including inside createFromParcel.
+         */
+        val displayDiscounts = ObservableBoolean(hasAmountToShow(orderDiscounts))
+
+        /**
+         * Whether the convenience fee row has something to show, by the same rule as
+         * displayDiscounts. There is no such flag for deliveryCharge, because a zero there tells
+         * the customer that delivery is free.
+         */
+        val displayConvenienceFee = ObservableBoolean(hasAmountToShow(convenienceFee))
+
+        /**
+         * Whether the total savings row has something to show, by the same rule as
+         * displayDiscounts.
+         */
+        val displayTotalSavings = ObservableBoolean(hasAmountToShow(totalSavings))
+
+        /**
+         * Whether the happiness points section has something to show. One non-zero value is enough,
+         * so a few points whose rupee value is rounded down to zero are still displayed.
+         */
+        val displayHappiness = ObservableBoolean(
+                hasAmountToShow(happinessPoints) || hasAmountToShow(happinessRupees)
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(orderId)
@@ -82,6 +109,8 @@
                                 its.writeToParcel(out, flags)
                         }
                 }
+                // The display flags are left out on purpose: they depend only on strings written
+                // here, so the reading side can work them out again.
                 out.writeString(happinessPoints)
                 out.writeString(happinessRupees)
                 out.writeString(totalSavings)
@@ -94,7 +123,8 @@
                         // Kotlin evaluates constructor arguments left to right, so the fourteen
                         // positional readString calls map to orderId through erpInvoice in the
                         // order writeToParcel wrote them; swapping two arguments of the same type
-                        // would still compile but would assign the values to the wrong fields.
+                        // would still compile but would assign the values to the wrong fields. The
+                        // constructor also sets the display flags, so nothing is read for them.
                         return OrderDetailsModel(
                                 parcel.readString(),
                                 parcel.readString(),
@@ -144,6 +174,34 @@
                 override fun newArray(size: Int): Array<OrderDetailsModel?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Decides whether a preformatted amount is worth a row in the UI. Only the digits
+                 * are inspected, because the text may also carry a sign, a currency symbol, grouping
+                 * separators and any number of decimals.
+                 *
+                 * Null, blank and zero amounts give false. Text without any digit gives true only
+                 * if it contains a letter.
+                 */
+                private fun hasAmountToShow(amount: String?): Boolean {
+                        if (amount.isNullOrBlank()) {
+                                return false
+                        }
+                        if (amount.none { it.isDigit() }) {
+                                // A word such as "Free" is meant to be read, while a bare "-\u20B9"
+                                // is only a prefix without its number.
+                                return amount.any { it.isLetter() }
+                        }
+                        return amount.any { isNonZeroDigit(it) }
+                }
+
+                /**
+                 * Compares the numeric value instead of the character '0', so that zeros from other
+                 * scripts, which a localized formatter may produce, are recognised too.
+                 */
+                private fun isNonZeroDigit(char: Char): Boolean {
+                        return char.isDigit() && Character.digit(char, 10) != 0
+                }
         }
 
 }
